The quantity shown on the goods detail page can go stale when the last unit of a goods leaves the cart. Removing the final unit with minus, receiving a bus event whose count is zero, or coming back to the page after the cart was emptied elsewhere all bring the add button back but leave the old number in the count text. The plus button starts from that number, so the next tap stores one more than the user added. Rows of one goods are also shown as whichever row was read last rather than as their total. The count should always show the real total in the cart, and zero when nothing is left.

The count TextView does two jobs here. It displays the quantity, and it is the value the plus and minus buttons read before they write a new row through insertDb. Whenever the text disagrees with the table, the next button press writes a wrong quantity, not just a wrong label. So any path that shows the add button again without resetting the text is a real bug.

There are several such paths today. In onResume and in onLazyInitView, the cart lookup sets the text only inside the loop over matching rows. When no row matches, the else branch makes addCart visible and leaves the text alone. In onMainThread, a plain event with a count of zero or less only restores the add button. The minus handler is the clearest case. Going from "1" to 0, it rewrites the row with count 0 but takes the else branch, which only shows addCart, so the text still reads "1".

Here is a concrete case for the minus path. A plain goods has count 2 in the cart. Two minus taps take the text from "2" to "1", then write count 0 and show the add button while the text still reads "1". The user then taps plus rather than the add button. The plus handler parses "1", computes 2, writes count 2 and shows "2", although the user added a single unit. With the fix, the second minus tap sets the text to "0", and the plus tap parses 0, writes 1 and shows "1".

The onResume case works the same way. If the cart page deletes this goods' row while the detail page is in the back stack, the query on return finds nothing. Today the add button comes back with, say, "3" still in the text, and tapping plus stores 4. With the fix, the text shows "0" and plus stores 1.

The second weakness sits in the same loops. For a row with specification id 0, the text is set to that row's count. For spec rows, a running total is set. The result depends on the order the rows come back in. For example, spec rows of 2 and 3 followed by a plain row of 4 show "4", while the plain row first gives "5". In practice one goods is either plain or has specifications, so mixed rows are rare. Still, the display should not depend on query order, and summing both kinds of quantity is the obvious meaning of "how many of this goods are in the cart".

The onResume block and the onLazyInitView block are copies of each other. Fixing the else branch and the summing twice would keep two places that must stay identical. I will move the query into one private method that runs the same where and whereOr conditions as today. It adds getCount for rows with specification id 0 and getSpecification_num for the rest, writes the total to the count text, and sets addCart to VISIBLE when the list is empty and GONE otherwise. onResume calls it. onLazyInitView calls it right after reading goodsid and position from the arguments, which is the same moment the lookup runs now. The comments that described the last-write-wins behaviour and the untouched text go away with the loops.

I am deliberately leaving the spec branch of onMainThread on its own code. It already rebuilds the total from the table, sets the text even when the total is 0, and toggles addCart by whether the list is empty, so it does not have the bug. The same holds for the sum in the dialog's onAddCart, which always has at least the row it just wrote. The trailing check that shows addCart for an entity with an empty goods name also stays as it is. In the plain branch of onMainThread I keep using the event's own count rather than querying, because that is the path's design. I only add setting the text to "0" in the branch for zero or less, and I correct its comment.

For minus, the handler now reads the text the way plus does. Empty text counts as 0 instead of reaching Integer.parseInt. It decrements and writes only when the current value is above zero, then always writes the new value into the text and shows addCart when that value is 0. That closes two related gaps. Today, pressing minus while the text reads "0" would write count -1. The query's Count.gt(0) would hide that row, but it is still a nonsense value in the table. And today empty text makes minus throw NumberFormatException. The old combined check, non-empty text and a non-zero result, was meant to guard this, but it ran after the parse that would already have thrown. refreshBottomCart still runs after the branch, as before.

What a caller can notice: the count text now reads "0" whenever the page decides nothing of this goods is in the cart, where before it kept its last number. A minus tap at zero or with empty text is now a no-op on the table rather than a negative write or a crash. Mixed plain and spec rows now show their sum. Nothing about the rows insertDb writes changes, and neither do their keys, the bus registration or the host callbacks.

Edge cases. The sum uses the same accessors as the present loops. If those return boxed values, a null would unbox and throw exactly as it can today, so I add no new failure mode there. The helper runs in onResume, which can fire before onLazyInitView has read the arguments. goodsid is then still 0, and the query looks for goods "0", just as the current onResume does. The only difference is that the text now shows "0" instead of whatever the layout held, which is correct for an empty result. Views are bound in initView, before either call, so the fields are usable.

A test should pin down a few things. With an empty table, onResume leaves "0" in the count and addCart visible. With one plain row of count 2, two minus presses leave "0" in the text, a row with count 0 and addCart visible, and a following plus press writes count 1. A minus press at "0" writes nothing. A plain event with count 0 sets the text to "0". Spec rows of 2 and 3 plus a plain row of 4 for the same goods show "9" regardless of insertion order.

@@ -189,33 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selects this goods' rows whose plain count or specification quantity is above zero.
-        // greenDAO joins the where and whereOr conditions with AND.
-        QueryBuilder<CommodityEntity> qb = DBHelper.getInstance().getCommodity().queryBuilder();
-        qb.where(CommodityEntityDao.Properties.Goodsid.eq(String.valueOf(goodsid)));
-        qb.whereOr(CommodityEntityDao.Properties.Count.gt(0), CommodityEntityDao.Properties.Specification_num.gt(0));
-        List<CommodityEntity> rdList = qb.list();
-        int spec = 0;
-        if (rdList.size() > 0) {
-            for (int i = 0; i < rdList.size(); i++) {
-                // A row with specification id 0 holds a plain count, which is shown as is. A row
-                // with a spec id adds its specification_num to a running total. Example: spec rows
-                // of 2 and 3 show 5, but a plain row of 4 visited after them replaces the text
-                // with 4, because the last write wins.
-                if (rdList.get(i).getSpecification_id() == 0) {
-                    count.setText(rdList.get(i).getCount() + "");
-                    addCart.setVisibility(View.GONE);
-                } else {
-                    addCart.setVisibility(View.GONE);
-                    spec = spec + rdList.get(i).getSpecification_num();
-                    count.setText(spec + "");
-                }
-            }
-        } else {
-            // No matching row means nothing of this goods is in the cart, so the add button
-            // returns. The count text is left as it was.
-            addCart.setVisibility(View.VISIBLE);
-        }
+        // Re-reads the cart so that edits made on other pages show here.
+        showCartQuantity();
     }
 
     @Override
@@ -229,25 +204,7 @@
         goodsid = getArguments().getInt("goodsid", -1);
         position = getArguments().getInt("position", -1);
         // The same cart lookup as in onResume, repeated now that goodsid holds the argument value.
-        QueryBuilder<CommodityEntity> qb = DBHelper.getInstance().getCommodity().queryBuilder();
-        qb.where(CommodityEntityDao.Properties.Goodsid.eq(String.valueOf(goodsid)));
-        qb.whereOr(CommodityEntityDao.Properties.Count.gt(0), CommodityEntityDao.Properties.Specification_num.gt(0));
-        List<CommodityEntity> rdList = qb.list();
-        int spec = 0;
-        if (rdList.size() > 0) {
-            for (int i = 0; i < rdList.size(); i++) {
-                if (rdList.get(i).getSpecification_id() == 0) {
-                    count.setText(rdList.get(i).getCount() + "");
-                    addCart.setVisibility(View.GONE);
-                } else {
-                    addCart.setVisibility(View.GONE);
-                    spec = spec + rdList.get(i).getSpecification_num();
-                    count.setText(spec + "");
-                }
-            }
-        } else {
-            addCart.setVisibility(View.VISIBLE);
-        }
+        showCartQuantity();
         // the presenter registers itself as mPresenter through setPresenter
         new GoodsDetailPresenter(this);
 
@@ -284,12 +241,13 @@
     public void onMainThread(CommodityEntity entity) {
         if (goodsid == entity.getGoodsid()) {
             // A plain item carries its count in the event itself. A count of zero or less restores
-            // the add button and leaves the count text unchanged.
+            // the add button and resets the count text to "0", so plus starts again from zero.
             if (entity.getSpecification_id() == 0) {
                 if (entity.getCount() > 0) {
                     count.setText(entity.getCount() + "");
                     addCart.setVisibility(View.GONE);
                 } else {
+                    count.setText("0");
                     addCart.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -542,14 +500,19 @@
                     if (TextUtils.isEmpty(detailResult.getSpec_cnt())) {
                         // Example: "3" becomes 2, the row is rewritten with 2 and the text
                         // updates. "1" becomes 0: the row is rewritten with count 0, so the cart
-                        // queries no longer match it, and the add button returns while the text
-                        // still reads "1".
-                        int countQuantity = Integer.parseInt(count.getText().toString().trim());
-                        countQuantity = countQuantity - 1;
-                        insertDb(detailResult,null,position,countQuantity);
-                        if (!TextUtils.isEmpty(count.getText().toString().trim()) && countQuantity != 0) {
-                            count.setText(countQuantity + "");
-                        } else {
+                        // queries no longer match it, the text reads "0" and the add button
+                        // returns. At "0" or empty text nothing is written, so no negative count
+                        // is stored.
+                        int countQuantity = 0;
+                        if (!TextUtils.isEmpty(count.getText().toString().trim())) {
+                            countQuantity = Integer.parseInt(count.getText().toString().trim());
+                        }
+                        if (countQuantity > 0) {
+                            countQuantity = countQuantity - 1;
+                            insertDb(detailResult,null,position,countQuantity);
+                        }
+                        count.setText(countQuantity + "");
+                        if (countQuantity == 0) {
                             addCart.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -643,6 +606,29 @@
         return  DBHelper.getInstance().getCommodity().load(id);
     }
     /**
+     * Shows this goods' total cart quantity in the count text. Rows whose plain count or
+     * specification quantity is above zero are selected (greenDAO joins the where and whereOr
+     * conditions with AND). A row with specification id 0 adds its count and any other row adds
+     * its specification_num. Example: spec rows of 2 and 3 show 5. With no matching row the text
+     * reads "0" and the add button returns; otherwise the add button is hidden.
+     */
+    private void showCartQuantity() {
+        QueryBuilder<CommodityEntity> qb = DBHelper.getInstance().getCommodity().queryBuilder();
+        qb.where(CommodityEntityDao.Properties.Goodsid.eq(String.valueOf(goodsid)));
+        qb.whereOr(CommodityEntityDao.Properties.Count.gt(0), CommodityEntityDao.Properties.Specification_num.gt(0));
+        List<CommodityEntity> rdList = qb.list();
+        int total = 0;
+        for (int i = 0; i < rdList.size(); i++) {
+            if (rdList.get(i).getSpecification_id() == 0) {
+                total = total + rdList.get(i).getCount();
+            } else {
+                total = total + rdList.get(i).getSpecification_num();
+            }
+        }
+        count.setText(total + "");
+        addCart.setVisibility(rdList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Builds a full cart row from the detail and writes it with insertOrReplace, so an existing
      * row with the same key is overwritten, not added to. With a SpecVo, the key and
      * specification_id are the spec id and the quantity comes from specNum. Without one, the key
